When the Paytm failure-dialog checks fail, the reports say almost nothing. The unpaid case fails with a bare AssertionError that hides what the dialog said, and the refused-checksum case does not say which scenario went wrong. Both failures should state the expectation and show the dialog text.

In the unpaid-transaction test, the dialog text goes straight into `contains("Please Try Again")` inside a plain `assertTrue`. If the screen shows any other failure text, JUnit reports only `java.lang.AssertionError` with no message. The actual text is thrown away, so whoever looks into it has to re-run and debug to learn what the screen said. If `dialogText()` returns null, the call throws a NullPointerException from inside the assertion, which looks like a crash in the test rather than a wrong screen. The refused-checksum test uses `assertEquals`, which does print the expected and actual values. But it carries no message tying the mismatch to the blank-mobile scenario, and the sibling test reads the same dialog and clicks the same button.

I keep the checks as strict as they are now. The unpaid case still only needs the "Please Try Again" fragment, and the refused case still needs an exact match with `ErrorMessages.TRNS_NOT_COMPLETED`. What changes is only what a failure reports. In the unpaid test I read the dialog text once into a local and pass `assertTrue` a message that quotes it. A null text then fails that assertion, with the message showing `"null"`, instead of throwing a NullPointerException. In the refused test I use the message-taking overload of `assertEquals` and keep the expected and actual arguments in the same order. I don't switch the unpaid test to `assertEquals`, because that would tighten the check beyond the fragment it deliberately tests.

Take a dialog reading "Payment cancelled". Today the unpaid test fails with a bare AssertionError. With the change, the message says the unpaid failure dialog was expected to ask the user to try again, and quotes "Payment cancelled". If `dialogText()` returns null, today that is a NullPointerException. With the change it is an assertion failure that quotes "null". Passing runs behave exactly as before. The text is still read only after `until` has seen the Paytm image become visible, and `clickDialog(R.id.xBtnLft)` and `assertWentHome(screen)` follow unchanged.

The paid-transaction test does not read dialog text, so it needs nothing here. I also extend the existing comment in the unpaid test so it explains why the text is captured first.

@@ -43,8 +43,11 @@
         // Paytm image visible.
         until(() -> paytm.getVisibility() == View.VISIBLE);
         // Only the "Please Try Again" part of the failure text is checked here, not the whole
-        // message.
-        assertTrue(dialogText().contains("Please Try Again"));
+        // message. The text is read once so that a failure reports what the dialog actually said
+        // instead of a bare assertion error.
+        String shown = dialogText();
+        assertTrue("Expected the unpaid failure dialog to ask the user to try again, but it said: \""
+                + shown + "\"", shown != null && shown.contains("Please Try Again"));
         // The left button of the failure dialog is the one that is expected to send the user home,
         // which assertWentHome then checks.
         clickDialog(R.id.xBtnLft);
@@ -62,7 +65,8 @@
         until(() -> paytm.getVisibility() == View.VISIBLE);
         // Here the whole dialog text must equal ErrorMessages.TRNS_NOT_COMPLETED, unlike the
         // unpaid case, which only checks a fragment.
-        assertEquals(ErrorMessages.TRNS_NOT_COMPLETED, dialogText());
+        assertEquals("Expected the refused checksum (blank mobile number) to show the"
+                + " transaction-not-completed dialog", ErrorMessages.TRNS_NOT_COMPLETED, dialogText());
         clickDialog(R.id.xBtnLft);
         assertWentHome(screen);
     }
